The template screen loses the user's place. All eight categories share one list, so switching tabs while scrolled down opens the next category at the old row index instead of its top, and going back does not return to the row that was left. When Android recreates the activity, the screen comes back on the first tab whichever one was open. Each category should open at its top the first time, return to where it was left afterwards, and the open tab and all positions should survive recreation. Tab titles, tab order and the files loaded stay as they are.

The screen has eight tabs but only one RecyclerView, one adapter and one layout manager. Selecting a tab ends in `loadTemplates(fileName)`, which parses the asset, assigns `templates` and calls `adapter!!.setNewInstance(templates)`. Nothing there touches the scroll position, and no field says which asset is on screen. The activity therefore cannot tell one category's position from another's.

`setNewInstance` refreshes the whole data set, and a LinearLayoutManager handles that by anchoring on the rows already laid out. It keeps the adapter position, which makes sense when the same list is refreshed but not when a different list replaces it. Suppose the user is at row 30 of 清仓甩货 and selects 餐饮美食, and both lists are longer than that. Today the second list opens at row 30, so its first templates are off screen. If the user scrolls to row 5 there and goes back, the first list opens at row 5, not 30.

Recreation loses more. `onCreate` only forwards `savedInstanceState`, and the class saves nothing of its own. The tabs are built afresh, TabLayout selects the first one added, and `onInitData` loads the first file. If the user was at row 12 of 手机通讯, the screen returns on 清仓甩货. RecyclerView also saves its own layout state when it has an id, so row 12 of one category is probably applied to another.

The missing fact is which asset the visible rows belong to, so I record it in `currentFile`. The file name is the natural key, because it is the only thing `loadTemplates` receives and it already identifies a category. With it, `scrollStates` can hold one layout manager state per asset. I use a Bundle for that because the states are Parcelable and the whole collection has to go into the saved instance state anyway.

Inside `loadTemplates` the order matters. The outgoing position has to be read before `setNewInstance`, while the rows on screen still belong to the old list. After the new data is set, there are two cases: a stored state for `fileName` is handed back to the layout manager, and without one the list scrolls to position 0. In the example above, 餐饮美食 now opens at row 0, and returning to 清仓甩货 gives row 30 again, with its pixel offset, since the layout manager's state carries that too.

The very first load must not ask for position 0. Newer RecyclerView versions drop a restored anchor when a scroll request is already pending, so an unconditional `scrollToPosition(0)` while the screen is being set up would cancel the position RecyclerView restores for itself a moment later. I therefore scroll only when `currentFile` is not null, meaning another list was on screen. A fresh list starts at the top without help. Loading the same file again records its position and restores it at once, so a reload does not move the user.

An alternative is one RecyclerView per category in a pager, which would keep positions without bookkeeping. That needs a different layout and a different contract with `TextTemplateTabListener`, which calls `loadTemplates` on this activity with a fixed file name for each tab. Keeping the signature and the single list leaves that listener untouched. Storing only an integer row per category would also be smaller, but it loses the pixel offset that the layout manager already saves for us.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in the latter is safer than reading the Bundle in `onCreate`, because the base class probably runs `onInitView` and `onInitData` from its own `onCreate`, and the restore callback comes after that in either case. By then the tabs, the listener and the adapter exist, so selecting the right tab goes through the normal path and loads the right file. The cost is that the first file is parsed once before the restored one, which I accept in exchange for not changing the set-up order.

To select the tab I have to get from the saved file name back to a tab. The titles are currently literals in eight separate `addTab` calls, so there is nothing to search. I move them, in the same order, into `TAB_TITLES` and build the tabs from it. Every file name that the listener passes is a tab title followed by `.json`, so the lookup compares exactly that. An unknown or missing name gives index -1, for which `getTabAt` returns null, and the screen stays on the first tab.

There is one trap in the restore. At that moment `currentFile` names the first asset, while the layout manager may already hold the pending state of the category that was really open. If selecting the tab recorded that state, the first category would inherit a foreign position. I set `currentFile` to null before `tab.select()`, which makes `rememberScroll` return early. If the saved tab is already selected, I do not select it again, because that would only signal a reselection. RecyclerView's own restored state is the right one in that case.

With the earlier example, recreation at row 12 of 手机通讯 now saves `手机通讯.json` and the states seen so far, finds the last tab, selects it and restores row 12. The row 30 remembered for 清仓甩货 is still there when the user goes back to it. One limit remains: switching twice before a layout pass can record the position of rows from the earlier list, which is unlikely with real taps.

Tests should pin down that a category opened for the first time shows row 0 even after scrolling another one, and that going back restores the earlier row. A recreate test should check the selected tab position, the first visible row and the remembered position of a second category. Recreation from the first tab deserves its own case, because it relies on RecyclerView's own state. A fresh launch must still start on tab 0, with the eight titles in the same order.

@@ -3,11 +3,14 @@
  * with Gson. onInitView builds the tabs and registers TextTemplateTabListener with this activity.
  * onInitData sets up the list and loads the first file. loadTemplates replaces both the templates
  * field and the adapter's data, so the adapter must exist before it runs.
+ * Every list keeps its own scroll position. The positions and the open tab are restored when the
+ * activity is recreated.
  */
 package com.brameza.removocals.ui.audio
 
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,16 @@
 
     var adapter: TextAdapter? = null
 
+    /**
+     * Asset behind the list on screen, or null when there is no position to record for it.
+     */
+    private var currentFile: String? = null
+
+    /**
+     * Layout manager state of each list that was shown, keyed by asset name.
+     */
+    private var scrollStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,14 +60,9 @@
 
         // Tab order is what the user sees. The first file loaded shares its name with the first
         // tab's title.
-        getBinding().tabLayoutMain.addTab(getBinding().tabLayoutMain.newTab().setText("清仓甩货"))
-        getBinding().tabLayoutMain.addTab(getBinding().tabLayoutMain.newTab().setText("餐饮美食"))
-        getBinding().tabLayoutMain.addTab(getBinding().tabLayoutMain.newTab().setText("童装"))
-        getBinding().tabLayoutMain.addTab(getBinding().tabLayoutMain.newTab().setText("母婴玩具"))
-        getBinding().tabLayoutMain.addTab(getBinding().tabLayoutMain.newTab().setText("鞋袜促销"))
-        getBinding().tabLayoutMain.addTab(getBinding().tabLayoutMain.newTab().setText("服饰服装"))
-        getBinding().tabLayoutMain.addTab(getBinding().tabLayoutMain.newTab().setText("家纺床上用品"))
-        getBinding().tabLayoutMain.addTab(getBinding().tabLayoutMain.newTab().setText("手机通讯"))
+        for (title in TAB_TITLES) {
+            getBinding().tabLayoutMain.addTab(getBinding().tabLayoutMain.newTab().setText(title))
+        }
 
         getBinding().tabLayoutMain.addOnTabSelectedListener(TextTemplateTabListener(this))
     }
@@ -86,8 +94,48 @@
         // TextTemplateListType supplies the generic list type Gson needs, since a plain class
         // literal would lose the element type.
         templates = gson.fromJson(json, TextTemplateListType().type)
+        // Must come before setNewInstance, while the rows on screen still belong to the old list.
+        rememberScroll()
         // Because of adapter!!, this must not run before onInitData creates the adapter.
         adapter!!.setNewInstance(templates)
+
+        val layoutManager = getBinding().viewRecyclerView.layoutManager
+        val scrollState = scrollStates.getParcelable<Parcelable>(fileName)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (currentFile != null) {
+            // Otherwise the row index of the previous list is kept. The first load must not
+            // scroll, because that could cancel the position RecyclerView restores by itself.
+            layoutManager?.scrollToPosition(0)
+        }
+        currentFile = fileName
+    }
+
+    private fun rememberScroll() {
+        val file = currentFile ?: return
+        val layoutManager = getBinding().viewRecyclerView.layoutManager
+        scrollStates.putParcelable(file, layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_FILE, currentFile)
+        outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollStates = savedInstanceState.getBundle(STATE_SCROLL) ?: Bundle()
+
+        val savedFile = savedInstanceState.getString(STATE_FILE)
+        val position = TAB_TITLES.indexOfFirst { "$it.json" == savedFile }
+        val tab = getBinding().tabLayoutMain.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            // The pending scroll state belongs to the saved tab, not to the first list.
+            currentFile = null
+            tab.select()
+        }
     }
 
     override fun onInitData() {
@@ -118,5 +166,16 @@
 
     companion object {
         const val tabState = 0
+
+        private const val STATE_FILE = "templates.file"
+        private const val STATE_SCROLL = "templates.scroll"
+
+        /**
+         * Tab titles in display order. A title followed by ".json" names the asset of its tab.
+         */
+        private val TAB_TITLES = listOf(
+            "清仓甩货", "餐饮美食", "童装", "母婴玩具",
+            "鞋袜促销", "服饰服装", "家纺床上用品", "手机通讯"
+        )
     }
 }
